A query response can only be filled in by Gson today. Code that wants a response object by hand, for a test, a stub server reply or a cached result, has to create the outer object, then the nested data object through the outer instance, then call six setters and attach it. That is awkward and easy to get half right. I would like a direct way to build a complete response, with or without a nested data object, in one step. Deserialisation and all existing getters and setters must behave exactly as they do now.

Today the class has no declared constructors at all. The outer class relies on the implicit no-argument constructor, and the nested class `data` does the same. All state goes in through the public fields or the setters: `setCard_type` and `setData` on the outer object, and six setters on `data`. This is fine for Gson, which fills the public fields directly, but it is poor for anyone who wants to make one of these objects in code.

The awkward part comes from `data` being a non-static inner class. It has no life of its own: an instance must be created against an outer instance, which from outside the class means writing `info.new data()`. Then come up to six setter calls and finally `info.setData(d)`. Forget the last call and `getData()` still returns null, which the file comment already warns callers to check for. Forget one setter and that field silently stays 0 or null, just as a missing JSON key would. Nothing in the type helps the caller see that a value was left out.

What I want is a one-step way to build a response. It should cover three shapes: a response with only a card type and no data, which mirrors a reply that lacks the "data" object; a response with a card type and an already built data object; and a response with every nested value given at once. I also want a way to attach fresh data to an existing response without the `info.new data()` dance.

I do not want to make `data` a static nested class, though the construction pain points that way. That would change the type's relationship to its outer class. Any existing code written as `info.new data()` would stop compiling, since that syntax is rejected for a static nested class. It would also touch the shape Gson works with. I leave the class as it is and give it constructors instead.

On `data` I add an explicit empty constructor and a full constructor taking card, mac, frozen, point, use_count and all_minutes. Once the full constructor exists the implicit one would vanish, so the empty one keeps `new data()` and `info.new data()` compiling. The full constructor stores each value as given, with no range check, matching the setters and the class comment saying negative values pass through unchanged. I extend that comment and the setter comment so they also cover the constructor, because otherwise they would read as if setters were the only way in.

On the outer class I add the same explicit empty constructor, for the same reason: once I declare others, the implicit default disappears. Gson probably prefers that no-argument constructor when it deserialises, and code like `new QueryInfo()` elsewhere must keep working. Since neither field has an initialiser, an explicitly declared empty constructor leaves the fields exactly as the implicit one did: `card_type` 0 and `data` null. It calls the superclass constructor implicitly, which already happens now, so nothing about `ApiResult` changes.

Next comes a constructor taking `card_type` and a `data` object, which may be null. It assigns both fields just as `setCard_type` and `setData` would. Another constructor takes `card_type` plus all six nested values. It builds the nested object with `new data(...)` inside the constructor, where `this` is already the enclosing instance, and assigns it. I write that assignment directly rather than calling a public method from the constructor, so a subclass overriding that method cannot see a half-built object.

For an existing response I add `putData`. It creates a nested object bound to this response, fills it from the six arguments, stores it as the response's data, replacing any earlier one, and returns it so the caller can keep adjusting it through the setters. Returning the instance matters: it is the only clean way for outside code to get a `data` tied to this response without the `new` qualified by an instance.

The parameter order follows the field order of the JSON object as it matters to readers: card and mac first as identity, then frozen, point, use_count and all_minutes. Parameter names reuse the field names, including the underscores, as the setters already do, so the style matches and `this.card = card` style assignments read naturally.

Deserialisation should be unaffected. The fields, their `@SerializedName` annotations and their types are untouched. For the outer class the no-argument constructor is still there. For `data`, the "no-argument" constructor of a non-static inner class really takes the outer instance as a hidden parameter, so Gson probably keeps building it the way it does today and then fills the fields. The explicit empty constructor body does nothing, so whichever route Gson takes the result is the same. The two `decode` helpers are left exactly as they are.

Two examples. Say I want a response of card type 1 whose data has card "A1", no mac, frozen 0, point 5, use_count 0 and all_minutes 0. Today I write `QueryInfo info = new QueryInfo();`, then `info.setCard_type(1)`, then `QueryInfo.data d = info.new data();` followed by `d.setCard("A1")`, `d.setPoint(5)` and `info.setData(d)`. With the new code, `new QueryInfo(1, "A1", null, 0, 5, 0, 0)` gives `getCard_type()` 1, `getData().getCard()` "A1", `getData().getPoint()` 5 and `getData().getMac()` null. Second, `new QueryInfo(2, null)` gives `getCard_type()` 2 and `getData()` null, the same state Gson produces for `{"card_type":2}`.

As for edge cases, `putData` called twice replaces the first object, and the earlier reference the caller holds is simply no longer attached. A null card or mac is accepted, as with the setters. Negative numbers are stored as they come. `setData` still accepts any `data` instance, including one created against a different response; that stays as it is.

Tests should pin down several things. Each constructor must leave the fields it does not take at their defaults. The full constructor must put every argument into the matching field, not a swapped neighbour; point and use_count are easy to swap. `putData` must both return the object and make it what `getData()` returns. Finally, Gson parsing of a sample body with and without "data" must give the same values as before.

@@ -3,7 +3,8 @@
  * mac, frozen, point, use_count and all_minutes. Gson reads the outer and nested objects in one
  * pass and fills the public fields directly. Numeric fields missing from the JSON stay 0, and a
  * missing "data" object makes getData() return null, so callers reading nested values must check
- * it first.
+ * it first. Instances can also be built by hand through the constructors or putData, for example
+ * for tests or cached results, without going through Gson.
  */
 package com.elreno.Model;
 
@@ -18,6 +19,28 @@
     public int card_type;
     @SerializedName(value = "data")
     public data data;
+
+    public QueryInfo() {
+    }
+
+    /**
+     * Builds a response with the given card type and nested data; data may be null, which matches
+     * a response without a "data" object.
+     */
+    public QueryInfo(int card_type, data data) {
+        this.card_type = card_type;
+        this.data = data;
+    }
+
+    /**
+     * Builds a response with the given card type and a nested data object filled with the given
+     * values.
+     */
+    public QueryInfo(int card_type, String card, String mac, int frozen, int point, int use_count,
+            int all_minutes) {
+        this.card_type = card_type;
+        this.data = new data(card, mac, frozen, point, use_count, all_minutes);
+    }
 
     // Character-wise XOR decoder; every fourth character is bit-inverted instead.
     private static String decode(String str) {
@@ -56,8 +79,20 @@
     }
 
     /**
+     * Creates a nested data object bound to this response, fills it with the given values and
+     * stores it as this response's data, replacing any earlier one. Returns the new object so the
+     * caller can adjust it further through its setters.
+     */
+    public data putData(String card, String mac, int frozen, int point, int use_count, int all_minutes) {
+        data created = new data(card, mac, frozen, point, use_count, all_minutes);
+        this.data = created;
+        return created;
+    }
+
+    /**
      * Holds the nested "data" object; frozen, point, use_count and all_minutes are plain ints with
-     * no unit or range check, so negative values pass through unchanged.
+     * no unit or range check, so negative values pass through unchanged, whether they come from
+     * JSON, the setters or the constructor.
      */
     public class data {
         @SerializedName(value = "all_minutes")
@@ -72,6 +107,21 @@
         public int point;
         @SerializedName(value = "use_count")
         public int use_count;
+
+        public data() {
+        }
+
+        /**
+         * Fills every field at once; the values are stored as given, like the setters.
+         */
+        public data(String card, String mac, int frozen, int point, int use_count, int all_minutes) {
+            this.card = card;
+            this.mac = mac;
+            this.frozen = frozen;
+            this.point = point;
+            this.use_count = use_count;
+            this.all_minutes = all_minutes;
+        }
 
         // Character-wise XOR decoder; every fourth character is bit-inverted instead.
         private static String decode(String str) {
@@ -118,7 +168,8 @@
         }
 
         /**
-         * The setters assign as given; nothing ties point or use_count to all_minutes.
+         * The setters and the full constructor assign as given; nothing ties point or use_count to
+         * all_minutes.
          */
         public void setAll_minutes(int all_minutes) {
             this.all_minutes = all_minutes;
